A feature toggle manager is synced with the server only once, when it is first built for a merchant and provider mode. Every later request for that pair gets the cached manager without a new sync, so a long-running app can keep using outdated toggles. Let whoever constructs the provider optionally set a maximum sync age in milliseconds. Requesting a cached manager whose last sync has reached that age should sync it again and still return the same manager, in debug builds too. Zero or negative ages should be rejected at construction. Without the setting, behaviour must stay as it is today.

Today `provide` looks up `managerCache` by the merchant and mode pair and returns whatever it finds. Only a miss enters the `run` block, and the single `sync(merchantId, providerMode)` call sits inside that block. Once the manager is cached, nothing in `provide` asks for a sync again. A process that stays up for days therefore works with the toggles from the first sync, unless something else refreshes them, which probably does not happen for a manager obtained here.

The cached value is also too narrow to fix this on the hit path. The cache stores a `FeatureToggleManager`, and in a debug build that is the `DebugFeatureToggleManager` wrapped around the store. The existing code calls `sync` on the store, before any wrapping. I have no evidence that the interface or the debug wrapper offers the same call, so I should not cast or assume it. The cache has to remember how to sync the store as well as which manager to hand out.

I will cache a small private entry that holds the manager, a suspend function that runs the store's `sync` for the same merchant and mode, and the time of the last sync. Capturing the call in a lambda keeps debug and release builds on one path: callers still receive the wrapper in debug builds, while the resync goes to the store underneath. It also works whether or not `sync` is itself a suspend function, because `provide` already suspends.

The obvious alternative is to drop an old entry and let the miss path build a new manager. That would be wrong here, because anyone still holding the earlier manager would stay on its outdated state while new callers got a different object. Debug builds would also gain a second wrapper for the same pair. A periodic background job is another option, but it would contact the server for merchants nobody is asking about. Checking the age when `provide` is called ties the work to actual use.

The setting goes last in the constructor as `resyncIntervalMillis: Long? = null`. The provider module constructs this class with the existing arguments, and that call keeps compiling and gets the null default. With null, the hit path returns before it looks at any time, so there is still one sync per cached manager. A value of zero or less would mean a sync on every request, which is more likely a mistake than a wish, so `require` rejects it with an `IllegalArgumentException`.

Take an interval of 60000 and requests for the same pair at 0, 30, 90 and 100 seconds. Under the present lines only the request at 0 syncs, and the other three just return the cached manager. Under the new lines the request at 0 builds and syncs, the one at 30 finds an age of 30 seconds and does nothing, and the one at 90 syncs again and resets the time. The one at 100 sees an age of 10 seconds and does nothing. All four still receive the same manager.

For the clock I prefer `System.nanoTime()` to wall time, because a user or the network changing the device clock must not trigger or suppress a sync. Two coroutines can find the same entry due at the same moment, so the time lives in an `AtomicLong` and the caller has to win a `compareAndSet` before it syncs. The loser simply returns the manager. `TimeUnit.MILLISECONDS.toNanos` saturates on very large values, so a huge interval means that a resync never becomes due instead of overflowing.

The time is claimed before the resync runs. If that sync fails, the next attempt waits a full interval, which avoids hammering a server that is already in trouble. An exception thrown by `sync` itself would reach the caller of `provide`, just as it does on the first build. It still has to be checked how the store treats a second `sync` while an earlier one is in progress. With a sensible interval that overlap should be rare.

Tests should pin down that a cached hit without the setting causes no further sync, and that a hit before the interval has passed causes none either. A hit after a very short interval should cause exactly one more sync and return the identical object. The same check in a debug build should confirm that the wrapper is returned while the store is synced. Two modes of one merchant should age separately, which follows from the pair key. Constructing with 0 or -1 should throw.

@@ -4,7 +4,8 @@
  * cache and backend API, and a sync feature seeded with toggles already persisted for that
  * merchant and mode. It wraps these in a store and starts a sync. In debug builds it also wraps
  * the store in a debug manager backed by the override cache, then caches the result so later calls
- * for the same pair reuse it.
+ * for the same pair reuse it. When a resync interval is configured, a later call also syncs the
+ * cached manager again once its last sync has reached that age.
  */
 package io.mpos.core.common.obfuscated
 
@@ -22,6 +23,8 @@
 import io.mpos.shared.helper.SdkBuildType
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.plus
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 internal class FeatureToggleManagerProviderImpl(
     private val merchantMemCache: MemoryCache<String, CacheableMerchantSecret>,
@@ -29,16 +32,29 @@
     private val backendApi: SdkBackendApi,
     private val sdkBuildType: SdkBuildType,
     private val overrideMemCache: MemoryCache<FeatureToggle, Boolean>,
+    /**
+     * Age in milliseconds at which the last sync of a cached manager counts as outdated, so that
+     * the next request for it syncs again. With null a manager is synced only when it is built.
+     */
+    private val resyncIntervalMillis: Long? = null,
 ) : FeatureToggleManagerProvider {
+
+    init {
+        require(resyncIntervalMillis == null || resyncIntervalMillis > 0) {
+            "resyncIntervalMillis must be positive, but was $resyncIntervalMillis"
+        }
+    }
 
     /**
      * Keyed by the merchant and mode pair, so one merchant in two provider modes gets two
      * independent managers.
      */
-    private val managerCache = memoryCache<Pair<String, ProviderMode>, FeatureToggleManager>("FTM-MemCache", featureScope)
+    private val managerCache = memoryCache<Pair<String, ProviderMode>, ManagerEntry>("FTM-MemCache", featureScope)
 
     override suspend fun provide(merchantId: String, providerMode: ProviderMode): FeatureToggleManager {
-        return managerCache.getSafe(merchantId to providerMode) ?: run {
+        val entry = managerCache.getSafe(merchantId to providerMode)?.also { cached ->
+            resyncIfDue(cached)
+        } ?: run {
 
             val merchantRecordsStorage = MerchantRecordsStorage(storage)
 
@@ -70,17 +86,53 @@
                 // or cached.
                 sync(merchantId, providerMode)
 
-                if (sdkBuildType.isDebugBuild) {
+                val manager: FeatureToggleManager = if (sdkBuildType.isDebugBuild) {
                     DebugFeatureToggleManager(
                             featureToggleManagerRelease = this,
                             overrideMemCache
                     )
                 } else this
+
+                // A resync always goes to the store, even when callers get the debug wrapper.
+                ManagerEntry(manager) { sync(merchantId, providerMode) }
             }.also {
-                // Caches whichever object the block produced, so in debug builds later lookups
-                // also get the debug wrapper.
+                // The entry holds whichever manager the block chose, so in debug builds later
+                // lookups also get the debug wrapper.
                 managerCache.putSafe(merchantId to providerMode, it)
             }
         }
+
+        return entry.manager
+    }
+
+    private suspend fun resyncIfDue(entry: ManagerEntry) {
+        val intervalMillis = resyncIntervalMillis ?: return
+
+        if (entry.claimResync(intervalMillis)) {
+            entry.resync()
+        }
+    }
+
+    /**
+     * A cached manager together with the action that syncs it again. It is created right after the
+     * first sync was started, so its age counts from there.
+     */
+    private class ManagerEntry(
+        val manager: FeatureToggleManager,
+        val resync: suspend () -> Unit,
+    ) {
+        private val lastSyncNanos = AtomicLong(System.nanoTime())
+
+        /**
+         * Returns true if the last sync has reached the given age. Only one of several concurrent
+         * callers gets true, and the age starts again from zero for all of them.
+         */
+        fun claimResync(intervalMillis: Long): Boolean {
+            val last = lastSyncNanos.get()
+            val now = System.nanoTime()
+            val isDue = now - last >= TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+
+            return isDue && lastSyncNanos.compareAndSet(last, now)
+        }
     }
 }
